When the phone-number callback resets the cached order, it does so in two different ways. The fallback for sdk types 0 and 1 blanks the order keys in the config and empties `FlowOrderStore`. A successful lookup, and a failed one for the other types with `includeFlowOrder` set, blank only the config keys, so an order cached for an earlier number can survive in the store. Whenever the order keys are blanked, the store should be cleared for the same sdk type, including when a 1050 mismatch follows. Saved keys and values, reported statuses and failures without the flag should stay as they are.

The callback keeps order state in two places. One is the group of config keys `flow_order`, `flow_oreder_save_time`, `can_order_info` and `can_order_info_save_time`, written through `SdkConfig.saveValues`. The other is `FlowOrderStore`, which is cleared per sdk type. Resetting the order means dealing with both, and the comment in the `onError` fallback says so: the store is cleared as well as the config keys, so the restarted flow begins with no cached order.

Only the two fallback branches for types 0 and 1 live up to that. Each adds the four blank order entries, saves them, and then calls `FlowOrderStore.getInstance().clear` with the session's sdk type. The other places that write the same four blank entries stop after `saveValues`.

The success branch matters most. It has just received a number from the network, stores it in plain and encrypted form, blanks the order keys, and goes on without touching the store. The class comment says that success resets the order caches and runs `requestAuthFlow` again. If the store still holds an order fetched for an earlier number, the restarted flow can probably pick it up. I have not confirmed how `requestAuthFlow` consults the store, but the fallback comment only makes sense if a leftover entry there counts as a cached order.

The second gap is the failure ending for types other than 0 and 1, which exists once in `onError` and once at the end of `onResponse`. When `includeFlowOrder` is true, both blank the number and the order keys and then report 1003. The config then says there is no order while the store may still say there is one. `AuthControl` passes its own `byGetPhone` value for this flag, so both settings can probably occur and both have to keep working.

Take sdk type 2 with an order left in the store from before, and a lookup that returns the phone "100". Under the present lines six pairs are saved: "100", its encrypted form, "" for `flow_order`, "0" for its save time, "" for `can_order_info` and "0" for its save time. The store is never told anything, so the old order stays. Under the new lines the same six pairs are saved in the same order, and then the store is cleared for type 2.

Now take type 2 again with a transport error. With `includeFlowOrder` true, six pairs go to the config today and the store is left alone; afterwards the six pairs are identical and the store is cleared as well. With the flag false, two pairs are saved, both blank, and the order is not touched anywhere. That second case has to stay exactly as it is, because the flag is documented as the switch for whether the order goes along with the number.

The smallest remedy would be to add a `clear` call in the three places that lack one. I don't favour it, because the cause is that the four order entries are spelled out five times and the matching store call has to be remembered each time. Three of the five forgot it. Another copy of the block would be open to the same omission.

So I put the reset in one private method, `saveWithOrderReset`. It takes the key and value lists the caller has begun, appends the four order pairs, saves the lists, and clears the store. With the blanking and the clearing in the same body, no path in this class can do one without the other. The callers still decide what comes first in the lists, so the fallbacks keep their `id_key` entry and the success branch keeps only the two phone entries.

The two failure endings for the other types build the same lists, so they share a second method, `clearPhoneNumber`. It blanks the two phone keys and then either goes through the order reset or saves just those two pairs, depending on `includeFlowOrder`. I leave `sendStatusChange` at both call sites, so the status reporting and the early return in `onError` are untouched.

Inside the reset I keep the order the fallbacks already use: `saveValues` first, then `clear`. I don't know whether clearing the store has any effect on the config, so following the sequence that already runs for types 0 and 1 is the safe choice. For those two fallbacks nothing changes at all: the entries, their order and the calls are the same as today.

The success branch has one case that deserves a decision. For types 0 and 1 the network number is saved before it is compared with the session's number, and the comment there notes that it stays stored even when the check fails with 1050. The order keys are blanked by that same save. The store clear belongs right beside it, so on a 1050 mismatch the store is now emptied too. That is the consistent result, since the config has already dropped the order at that point, and I extend the comment to say it. The comparison itself stays as it is.

Clearing a store that holds nothing for the type should be harmless, because the fallbacks already call it without checking first. The cost of the wider clear is probably that a later step has to fetch the order again where it could have reused the stored one. That is what blanking `flow_order` and zeroing its save time already ask for, so I see it as the intended effect.

The comments need to follow. The class comment mentions the order caches without saying what they are, so I name the config keys and `FlowOrderStore` there. The doc on `includeFlowOrder` lists only the blanked keys and save times, and should mention the store as well. The remark about the lists being parallel moves into `clearPhoneNumber`, without its count of keys, since the order pairs are now added elsewhere. The key names stay character for character, including `flow_oreder_save_time`, because saved data depends on them.

A test should put an order in `FlowOrderStore` for one sdk type and drive each ending. After a successful reply, and after a failure for type 2 with the flag true, the store should be empty for that type and the config should hold the six expected values. With the flag false, the stored order and the order keys should both survive while the phone keys are blank. A success for type 1 with a different session number should report 1050 and still leave the store empty, and the fallbacks for types 0 and 1 should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone-number lookup reply and writes the results into SdkConfig as parallel key and
  * value lists for the session's sdk type. On success it caches the plain and encrypted number,
- * resets the order caches, sets the retry count to 0 and runs requestAuthFlow again. For sdk types
+ * resets the order caches (config keys and FlowOrderStore), sets the retry count to 0 and runs
+ * requestAuthFlow again. For sdk types
  * 0 and 1, which the logs call SDK_VPN, a failure falls back to the phone number held by the
  * session and a freshly built id_key, then continues the auth flow. Other types clear the cached
  * number and report status 1003. The includeFlowOrder flag only matters on the failure paths of
@@ -32,7 +33,7 @@
 
     /**
      * When true, the failure paths for types other than 0 and 1 also blank flow_order and
-     * can_order_info and set their save times to "0".
+     * can_order_info, set their save times to "0" and clear FlowOrderStore for the sdk type.
      */
     public boolean includeFlowOrder;
 
@@ -50,25 +51,7 @@
         // flow stops.
         if (AuthControl.getSdkType(this.session) != 1 && AuthControl.getSdkType(this.session) != 0) {
             SdkLogger.error(AuthControl.getLogTag(this.session), "2.7、get phone number by net  failed");
-            // The two lists are parallel, so value n belongs to key n and entries must be added in
-            // pairs. Here that gives two keys, or six when includeFlowOrder is set.
-            List arrayList = new ArrayList();
-            List arrayList2 = new ArrayList();
-            arrayList.add("phoneNumNotEncry");
-            arrayList2.add("");
-            arrayList.add("phoneNumEncry");
-            arrayList2.add("");
-            if (this.includeFlowOrder) {
-                arrayList.add("flow_order");
-                arrayList2.add("");
-                arrayList.add("flow_oreder_save_time");
-                arrayList2.add(String.valueOf(0));
-                arrayList.add("can_order_info");
-                arrayList2.add("");
-                arrayList.add("can_order_info_save_time");
-                arrayList2.add(String.valueOf(0));
-            }
-            SdkConfig.getInstance().saveValues(AuthControl.getSdkType(this.session), arrayList, arrayList2);
+            clearPhoneNumber();
             this.session.sendStatusChange(this.timestamp, i, "获取手机号码失败");
             return;
         }
@@ -92,18 +75,7 @@
         // id_key is HashUtils.digest of the phone number followed directly by the current
         // millisecond count, so each rebuild gives a new key.
         arrayList4.add(HashUtils.digest(sb.toString()));
-        arrayList3.add("flow_order");
-        arrayList4.add("");
-        arrayList3.add("flow_oreder_save_time");
-        arrayList4.add(String.valueOf(0));
-        arrayList3.add("can_order_info");
-        arrayList4.add("");
-        arrayList3.add("can_order_info_save_time");
-        arrayList4.add(String.valueOf(0));
-        SdkConfig.getInstance().saveValues(AuthControl.getSdkType(this.session), arrayList3, arrayList4);
-        // The flow-order store is cleared as well as the config keys, so the restarted flow begins
-        // with no cached order.
-        FlowOrderStore.getInstance().clear(AuthControl.getSdkType(this.session));
+        saveWithOrderReset(arrayList3, arrayList4);
         // The retry count is set back to 0 before the auth flow is restarted.
         AuthControl.resetRetryCount(this.session, 0);
         this.session.requestAuthFlow(this.timestamp);
@@ -134,18 +106,10 @@
                         int sdkType = AuthControl.getSdkType(this.session);
                         AuthControl.getContext(this.session);
                         arrayList2.add(AuthUtils.encryptPhone(sdkType, string2));
-                        arrayList.add("flow_order");
-                        arrayList2.add("");
-                        arrayList.add("flow_oreder_save_time");
-                        arrayList2.add(String.valueOf(0));
-                        arrayList.add("can_order_info");
-                        arrayList2.add("");
-                        arrayList.add("can_order_info_save_time");
-                        arrayList2.add(String.valueOf(0));
                         // The number from the network is cached here, before the types 0 and 1
                         // comparison, so it stays stored even when that check then fails with
-                        // 1050.
-                        SdkConfig.getInstance().saveValues(AuthControl.getSdkType(this.session), arrayList, arrayList2);
+                        // 1050. The cached order is dropped in that case too.
+                        saveWithOrderReset(arrayList, arrayList2);
                         SdkLogger.debug(AuthControl.getLogTag(this.session), "----------2、getPhoneNumber--end----------------------mSdkType=" + AuthControl.getSdkType(this.session));
                         if (AuthControl.getSdkType(this.session) == 1 || AuthControl.getSdkType(this.session) == 0) {
                             // For types 0 and 1, the number from the network must equal the number
@@ -197,38 +161,53 @@
             sb2.append(AuthControl.getUserPhone(this.session));
             sb2.append(System.currentTimeMillis());
             arrayList4.add(HashUtils.digest(sb2.toString()));
-            arrayList3.add("flow_order");
-            arrayList4.add("");
-            arrayList3.add("flow_oreder_save_time");
-            arrayList4.add(String.valueOf(0));
-            arrayList3.add("can_order_info");
-            arrayList4.add("");
-            arrayList3.add("can_order_info_save_time");
-            arrayList4.add(String.valueOf(0));
-            SdkConfig.getInstance().saveValues(AuthControl.getSdkType(this.session), arrayList3, arrayList4);
-            FlowOrderStore.getInstance().clear(AuthControl.getSdkType(this.session));
+            saveWithOrderReset(arrayList3, arrayList4);
             AuthControl.resetRetryCount(this.session, 0);
             this.session.requestAuthFlow(this.timestamp);
             return;
         }
         // Types other than 0 and 1 blank the cached number and report 1003 without retrying.
-        List arrayList5 = new ArrayList();
-        List arrayList6 = new ArrayList();
-        arrayList5.add("phoneNumNotEncry");
-        arrayList6.add("");
-        arrayList5.add("phoneNumEncry");
-        arrayList6.add("");
+        clearPhoneNumber();
+        this.session.sendStatusChange(this.timestamp, 1003, "获取手机号码失败");
+    }
+
+    /**
+     * Blanks the cached phone number on the failure paths for types other than 0 and 1. The cached
+     * order is reset along with it only when includeFlowOrder is set.
+     */
+    private void clearPhoneNumber() {
+        // The two lists are parallel, so value n belongs to key n and entries must be added in
+        // pairs.
+        List arrayList = new ArrayList();
+        List arrayList2 = new ArrayList();
+        arrayList.add("phoneNumNotEncry");
+        arrayList2.add("");
+        arrayList.add("phoneNumEncry");
+        arrayList2.add("");
         if (this.includeFlowOrder) {
-            arrayList5.add("flow_order");
-            arrayList6.add("");
-            arrayList5.add("flow_oreder_save_time");
-            arrayList6.add(String.valueOf(0));
-            arrayList5.add("can_order_info");
-            arrayList6.add("");
-            arrayList5.add("can_order_info_save_time");
-            arrayList6.add(String.valueOf(0));
-        }
-        SdkConfig.getInstance().saveValues(AuthControl.getSdkType(this.session), arrayList5, arrayList6);
-        this.session.sendStatusChange(this.timestamp, 1003, "获取手机号码失败");
+            saveWithOrderReset(arrayList, arrayList2);
+        } else {
+            SdkConfig.getInstance().saveValues(AuthControl.getSdkType(this.session), arrayList, arrayList2);
+        }
+    }
+
+    /**
+     * Adds the blank order entries to the given parallel lists, saves them for the session's sdk
+     * type and clears FlowOrderStore for that type.
+     */
+    private void saveWithOrderReset(List keys, List values) {
+        int sdkType = AuthControl.getSdkType(this.session);
+        keys.add("flow_order");
+        values.add("");
+        keys.add("flow_oreder_save_time");
+        values.add(String.valueOf(0));
+        keys.add("can_order_info");
+        values.add("");
+        keys.add("can_order_info_save_time");
+        values.add(String.valueOf(0));
+        SdkConfig.getInstance().saveValues(sdkType, keys, values);
+        // The flow-order store is cleared as well as the config keys, so no order cached for an
+        // earlier phone number outlives the reset.
+        FlowOrderStore.getInstance().clear(sdkType);
     }
 }
